A venue keeps its latitude and longitude, but the only thing callers can do with them is read the raw floats and put a marker on the map. Nothing answers how far a venue is from a point, whether it lies inside a given radius, or how to order venues by nearness. Venues without coordinates arrive as 0 and 0 and cannot be told apart from real ones. Venues should answer these distance questions themselves, should report whether they have a usable location, and should refuse coordinates that are out of range when both are set together.

Today the model holds `latitude` and `longitude` as plain floats and exposes them only through `getLatitude()` and `getLongitude()`. The contacts screen passes them straight into a `LatLng` for a marker, and that is all the location data is used for. Any screen that wants to show "nearest first", filter to venues around the user, or print a distance has to do its own spherical geometry on those floats. That geometry would then be copied from screen to screen, each with its own idea of the Earth's radius and its own handling of missing data.

The missing data is the sharper problem. When the server sends no coordinates, the floats keep their default of 0 and the venue ends up at 0, 0, in the open ocean. Nothing on the class tells a caller that this pair means "unknown", so a sorting routine would happily put such a venue thousands of kilometres away, or worse, count it as near to someone standing in that ocean. The knowledge that a zero pair means "no location" belongs next to the fields, so I am putting it in a comment on the fields and in one predicate, `hasLocation()`. The predicate also rejects any pair outside −90..90 and −180..180, and any NaN, because such values cannot be real coordinates either.

I considered pushing this into a separate utility that takes two pairs of numbers. The class already carries behaviour of its own, `insertOrUpdate`, and the questions are all about this one venue's position, so instance methods read better at the call site. A caller would write `place.distanceTo(lat, lon)` rather than unpacking the getters into a helper. The pure math, the haversine formula and the range check, still lives in private static helpers, so the instance methods stay short and the formula sits in one place.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6,371,000 metres, kept in a private static constant. An ellipsoidal formula would be more exact, but for sorting and filtering venues inside a city the spherical error of well under one percent does not change any decision. The platform has its own distance routine, but I would rather not pull in another package just for this. The formula needs only `Math`, and it behaves the same in a plain unit test without the platform. One numeric trap needs care: the intermediate value `a` can drift a hair above 1 from rounding for points that are nearly antipodal, and then `Math.sqrt(1 - a)` turns into NaN. I clamp `a` to 1 before the `atan2`.

I have to decide what a distance means when the venue has no location. Throwing would force every list screen to filter first. Returning 0 or −1 would look like a real value and quietly break sorting and radius checks. I return `Double.NaN` from `distanceTo(double, double)` and from `distanceTo(Place)` when either side lacks a location. I say so in the javadoc, and the two higher-level helpers are built so that NaN does the right thing.

The helper `isWithin(lat, lon, radiusMeters)` returns false for a NaN distance. A venue with no known position is never inside any radius. A negative or NaN radius is a programming error, so it throws `IllegalArgumentException` rather than silently returning false for everything. A radius of exactly the distance counts as inside, because the check is `d <= radiusMeters`.

The static `byDistanceFrom(lat, lon)` returns a `Comparator<Place>` that compares the two distances with `Double.compare`. That method orders NaN after every number and treats two NaNs as equal. So venues without a location fall to the end, and among themselves they keep their incoming order under a stable sort. I write the comparator as a lambda, since the code base already uses lambdas. I avoid `Comparator.comparingDouble` because it needs a newer platform level than older devices may offer. The comparator recomputes both distances on each comparison. For lists of map venues that costs nothing worth caching, and it keeps the comparator free of hidden state. The comparator validates its origin point up front, so a bad origin fails when the comparator is built instead of somewhere inside a sort.

Callers that pass an origin point to `distanceTo`, `isWithin` or `byDistanceFrom` get the same range check through a private `checkCoordinate`. Its message carries both numbers, so a swapped latitude and longitude is easy to spot. The venue's own stored coordinates are never checked this way, because they come from the server or a parcel. For those, `hasLocation()` decides, and the methods answer NaN or false instead of throwing.

I also add `setLocation(float, float)`, which sets both coordinates together after the same range check. There is already a `setAddress`, and screens build bare `new Place()` instances, so a way to place such an instance on the map is a natural companion. Setting the two floats separately would allow a half-updated pair. A pair of 0 and 0 passes the range check but still makes `hasLocation()` false, and the javadoc spells out that this is deliberate. On a managed object this setter must run inside a write transaction like any other, which the javadoc also states.

Realm is not disturbed by any of this. The new constant is static, so Realm does not treat it as a column. The new methods are ordinary methods and add no fields, so the schema stays the same. Inside the instance methods I go through `getLatitude()` and `getLongitude()` rather than the fields, so the code is correct whichever way a managed proxy reads its values. Neither `insertOrUpdate` nor the primary key is involved.

The parcel format stays the same. Nothing new is written or read, and the order of the twenty-two values is untouched. I only add a comment in the Parcel constructor saying that the coordinates are taken as written and that `hasLocation()` judges them later. That explains why the constructor deliberately does not route them through `setLocation`: a stray server value must not crash a screen when it is unparcelled. The header comment of the class gains a sentence about the distance helpers and the meaning of a zero pair.

Two examples make the behaviour concrete. Take a venue at 55.75, 37.62. Asking `distanceTo(55.75, 37.62)` gives almost 0, a few centimetres from float storage. Asking `distanceTo(55.76, 37.62)` gives a latitude step of 0.01 degrees, about 0.0001745 radians, so roughly 6,371,000 × 0.0001745 ≈ 1,112 metres. `isWithin(55.76, 37.62, 1500)` is then true and `isWithin(55.76, 37.62, 1000)` is false. Today none of these calls exist, and a caller has only the two floats.

For a venue that arrived without coordinates, the floats are both 0. Today `getLatitude()` and `getLongitude()` return 0 and 0, and the map places a marker in the ocean. Under the new methods `hasLocation()` is false, `distanceTo` of any valid point is NaN, `isWithin` is false for every radius, and sorting a list with `byDistanceFrom` moves it behind every venue that does have a position. The existing getters still return 0 and 0, so the map code keeps doing exactly what it does now.

Tests should pin down several things. Zero distance for identical points. The roughly 1,112-metre figure above, within a metre. Symmetry of `distanceTo(Place)`. A NaN distance and a false `isWithin` when either side lacks a location. The boundary `d == radius` counting as inside. Exceptions for a negative radius, a latitude of 91 and a longitude of −181. Nearly antipodal points giving about half the Earth's circumference and not NaN. A sorted list with venues lacking a location at the end, in their original order. Finally, `setLocation(0, 0)` being accepted while `hasLocation()` stays false. Because of float storage, coordinates carry an error of a few millionths of a degree, well under a metre, so tests should compare with a tolerance.

@@ -5,6 +5,10 @@
  * unmanaged RealmLists through the WorkTime and ImageGallery creators. All twenty-two values are
  * written and read in one fixed order, so a new field must take the same position in writeToParcel
  * and in the Parcel constructor.
+ *
+ * The place also answers distance questions about its own position: how far it is from a point,
+ * whether it lies within a radius, and how a list of places orders by nearness. Coordinates of 0
+ * and 0 mean the venue has no known location; such a place has no distance and sorts last.
  */
 package hubble.bubble.models;
 
@@ -16,7 +20,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class Place extends RealmObject implements Parcelable {
+    /**
+     * Mean Earth radius used by the distance helpers. The spherical model is accurate to well
+     * under one percent, which is enough for sorting and filtering venues on the map.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * copyToRealmOrUpdate in insertOrUpdate needs this primary key to find and overwrite an
      * existing record with the same id.
@@ -28,6 +40,8 @@
     private String description;
     private RealmList<WorkTime> workTimes;
     private int type;
+    // Coordinates in degrees as sent by the server. A pair of zeros means the venue has no known
+    // location, see hasLocation().
     private float latitude;
     private float longitude;
     private boolean isChecked;
@@ -58,6 +72,8 @@
         workTimes = new RealmList<>();
         in.readTypedList(workTimes, WorkTime.CREATOR);
         type = in.readInt();
+        // Coordinates are taken exactly as written, without the range check of setLocation, so a
+        // stray value never breaks unparcelling. hasLocation() decides later whether they are usable.
         latitude = in.readFloat();
         longitude = in.readFloat();
         isChecked = in.readByte() != 0;
@@ -126,6 +142,19 @@
     };
 
     /**
+     * Orders places by their distance from the given point, nearest first. Places without a known
+     * location sort after all others and keep their relative order under a stable sort. Throws
+     * IllegalArgumentException if the point is outside the valid coordinate ranges.
+     */
+    public static Comparator<Place> byDistanceFrom(double latitude, double longitude) {
+        checkCoordinate(latitude, longitude);
+        // Double.compare puts NaN after every number and treats two NaNs as equal, which is
+        // exactly the order wanted for places without a location.
+        return (first, second) -> Double.compare(
+                first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+    }
+
+    /**
      * Upserts this place by id inside the caller's transaction and returns the stored copy.
      */
     public Place insertOrUpdate(Realm realm) {
@@ -178,6 +207,30 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the place has usable coordinates. Unset coordinates arrive as 0 and 0, and
+     * values outside the valid latitude and longitude ranges are treated the same way.
+     */
+    public boolean hasLocation() {
+        float lat = getLatitude();
+        float lon = getLongitude();
+        if (lat == 0f && lon == 0f) {
+            return false;
+        }
+        return isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Sets both coordinates at once. Throws IllegalArgumentException if the latitude is outside
+     * -90..90 or the longitude outside -180..180. A pair of zeros is accepted but still means "no
+     * location" to hasLocation(). On a managed place this must run inside a write transaction.
+     */
+    public void setLocation(float latitude, float longitude) {
+        checkCoordinate(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -189,4 +242,67 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns the great-circle distance in meters from this place to the given point, or
+     * Double.NaN if this place has no known location. Throws IllegalArgumentException if the
+     * point is outside the valid coordinate ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, longitude);
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversine(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in meters between this place and another one, or Double.NaN if either
+     * of them has no known location.
+     */
+    public double distanceTo(Place other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Tells whether this place lies within the given radius in meters of the point, the boundary
+     * included. A place without a known location is never within any radius. Throws
+     * IllegalArgumentException for a negative or NaN radius or an invalid point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN coordinates are rejected here as well.
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    private static void checkCoordinate(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+    }
 }
